The robot manager always starts from a fixed IMU setup: 4G acceleration scale, 2000 dps rotation scale, and hard-coded tap and high-g thresholds. Afterwards it only takes over whatever the robot reports back. The app has no way to choose a different IMU setup, such as another scale or other tap sensitivity. It should be possible to change both IMU configurations from the app and to read back the ones currently held. A change should reach the robot straight away when connected, or on the next connect otherwise. Later IMU samples should be decoded with the new setup.

The manager holds two configurations. `robotIMUConfig` starts as a `BleIMUConfig` with `ACCELERATION_SCALE_4G`, `ROTATION_SCALE_2000DPS` and `true`. `robotIMU2Config` is a fresh `IMU2Config` whose tap and high-g values the constructor writes by hand. Only two things ever change them. One is `deviceConnected`, which sends both to the robot and does not change them. The other is `systemCharacteristicChanged`, whose `IMUConfig` and `IMU2Config` branches overwrite them with the robot's replies to `readRobotConfiguration`. Apart from those, nothing in the class assigns them, so the hard-coded defaults are the only thing the app can ever push.

That is a real gap for a class whose job is to drive the robot. Faster motions may need a wider acceleration scale, and a different game may want tap detection tuned differently. Today none of that is possible without changing the constructor. The configuration already flows through the right places: it is sent in `deviceConnected` and used by `new BleIMU(robotIMUConfig, payload)` and `imu.update(robotIMUConfig, payload, lastIMUTimestamp)`. Only an entry point for callers is missing.

I plan to add a setter and a getter for each configuration on `BleRobotManager`. The setter stores the new object in the field. If `bIsConnected` is true, it also calls `robotControllerManager.setIMUConfiguration(robotAddress, ...)` or `setIMU2Configuration(robotAddress, ...)` at once. If not connected, the stored value is what `deviceConnected` sends on the next connect, because that method already sends whatever the fields hold. The getters return the current fields, so the app can read what will be sent or what the robot last reported.

I am not putting these methods on the `RobotManager` interface. That would force every other implementation to change, and this kind of configuration is specific to the BLE robot. Callers that need it can cast, as the test code already does with `app.getRobotManager()`. I also considered a constructor parameter, but that would change the construction call in the application class and would still allow no change at runtime. A setter covers both the before-connect and while-connected cases with one path.

For the send while connected, I use `robotAddress` rather than resolving a `BluetoothDevice`. Other action methods (`powerDownRobot`, `driveRobotMotors`, `setConfigUpdatesFreq`, `readRobotConfiguration`) do the same. It is presumably the same string `deviceConnected` gets from `device.getAddress()`. Like those methods, the setter also checks `robotControllerManager != null` before using it.

A null configuration would later be passed to `setIMUConfiguration` in `deviceConnected` and to the `BleIMU` decoding. So the setters ignore null and keep the current value rather than storing something that breaks the next connect or sample.

There are edge cases around timing. If the app sets a new IMU configuration while samples are streaming, packets already in flight were produced under the old scale. For a short moment they are decoded with the new one. The robot's own reply to `readRobotConfiguration` still overwrites the field, which is correct because that reply states what the robot actually uses. So calling `readRobotConfiguration` after a change confirms it. I leave `lastIMUTimestamp` alone: the configuration affects how values are scaled, not the sample timing that `enableIMUMeasurements` resets it for.

Here is an example. Suppose the app sets an `IMUConfig` with a different acceleration scale while disconnected, then calls `connectToRobot`. Under the present code that setting has no path into the class, so `deviceConnected` sends the 4G/2000 dps default. With the setter, the field holds the app's object and `deviceConnected` sends exactly that. In a second case the app is connected, `bIsConnected` is true, and it sets an `IMU2Config` with another tap threshold. The new object is sent immediately, and the getter returns it until a robot reply or another call replaces it.

Several comments become incomplete and need mending. The class description says the IMU configuration is sent on connect and replaced by replies; it must also mention a caller replacing it. The field comment on `robotIMUConfig` says it decodes samples "until the robot reports its own configuration"; a caller's setting now ends that too. The constructor comment says its tap values are what `deviceConnected` sends, which is only true unless a caller replaces the configuration first. The comment in `deviceConnected` should say it sends the latest locally held configurations, whatever their source.

A test should pin down four things. Setting a configuration while disconnected makes no controller call, and the getter returns the new object. The next `deviceConnected` sends that object. Setting one while connected sends it once, to `robotAddress`. Passing null leaves the getter's value unchanged. A further case should check that an `IMUConfig` reply in `systemCharacteristicChanged` still replaces a configuration the app set earlier.

@@ -5,8 +5,9 @@
  * retries silently until a first connection succeeds. System-characteristic packets are dispatched
  * on their leading code byte into motor, infrared, IMU, configuration and feature objects. Some of
  * these are recorded in RobotDataManager, and each is fanned out to its own listener list. The IMU
- * configuration is shared state: it is sent on connect, replaced by the robot's replies to
- * readRobotConfiguration, and used to decode every IMU sample.
+ * configuration is shared state: it is sent on connect or as soon as a caller replaces it while
+ * connected, replaced by the robot's replies to readRobotConfiguration, and used to decode every
+ * IMU sample.
  */
 package com.sybevan.kamigami2.managers.robot;
 
@@ -90,7 +91,7 @@
 
     /**
      * Default configuration, sent to the robot on connect. It decodes IMU samples until the robot
-     * reports its own configuration.
+     * reports its own configuration or a caller sets another one through setIMUConfiguration.
      */
     private IMUConfig robotIMUConfig = new BleIMUConfig(
             IMUConfig.AccelerationScale.ACCELERATION_SCALE_4G,
@@ -120,7 +121,7 @@
         // Setup tap config
         robotIMU2Config.tap.enableTap1.setVal(0);
         // These values are written into robotIMU2Config before any connection, so deviceConnected
-        // sends them to the robot.
+        // sends them to the robot unless a caller replaces the configuration first.
         robotIMU2Config.tap.enableTap2.setVal(1);
         robotIMU2Config.tap.threshold.setVal(8);
         robotIMU2Config.tap.tap2Duration.setVal(4);
@@ -207,6 +208,49 @@
             imuMeasurementsEnabled = enable;
             lastIMUTimestamp = 0;
         }
+    }
+
+    /**
+     * Replaces the IMU configuration. It is sent to the robot at once when connected, and
+     * otherwise on the next connect. Later IMU samples are decoded with it. Null is ignored.
+     */
+    public void setIMUConfiguration(IMUConfig imuConfig) {
+        if (imuConfig == null) {
+            return;
+        }
+        robotIMUConfig = imuConfig;
+        if (bIsConnected && robotControllerManager != null) {
+            robotControllerManager.setIMUConfiguration(robotAddress, robotIMUConfig);
+        }
+    }
+
+    /**
+     * Returns the IMU configuration held locally: the default, the last one set by a caller, or
+     * the last one reported by the robot, whichever came last.
+     */
+    public IMUConfig getIMUConfiguration() {
+        return robotIMUConfig;
+    }
+
+    /**
+     * Replaces the IMU2 configuration, such as the tap and high-g settings. It is sent to the
+     * robot at once when connected, and otherwise on the next connect. Null is ignored.
+     */
+    public void setIMU2Configuration(IMU2Config imu2Config) {
+        if (imu2Config == null) {
+            return;
+        }
+        robotIMU2Config = imu2Config;
+        if (bIsConnected && robotControllerManager != null) {
+            robotControllerManager.setIMU2Configuration(robotAddress, robotIMU2Config);
+        }
+    }
+
+    /**
+     * Returns the IMU2 configuration held locally, under the same rules as getIMUConfiguration.
+     */
+    public IMU2Config getIMU2Configuration() {
+        return robotIMU2Config;
     }
 
 
@@ -591,7 +635,8 @@
     @Override
     public void deviceConnected(BluetoothDevice device) {
         // From here on, a disconnect is reported to listeners instead of retried. Listeners hear
-        // of the connection before the configurations are sent.
+        // of the connection before the configurations are sent. The configurations sent are the
+        // latest held locally, whether defaults, robot replies or ones set by a caller.
         bHasConnected = true;
         bIsConnected = true;
         updateRobotConnectionListeners(device.getAddress(), RobotManagerListeners.RobotConnectionState.CONNECTED);
